On screens whose density makes the action bar height fractional, the space reserved above the user's layout comes out one pixel too short, so its top row can slip under the toolbar. The reserved space should match the toolbar's real pixel height, both initially and when the toolbar is shown again.

The user view's top margin comes from the theme's action bar size, read with getDimension and cast to int. getDimension returns a float already scaled by density, and the cast throws the fraction away. The fallback dimension gets the same treatment through its own cast. Android rounds a dimension to the nearest pixel when it is used as a view's layout size, so a toolbar whose layout takes its height from the same attribute, which is probably the case here but worth checking, ends up one pixel taller than the margin whenever the fraction is a half or more.

Take an action bar size of 56dp at density 1.33125, which is 74.55 px. The present lines give a margin of 74, while a view sized from that value is 75 px tall, so the first pixel row of the user view is covered. With getDimensionPixelSize the margin becomes 75. At density 3 the value is exactly 168 px, and both ways give 168. With overlay set the margin is 0 before and after.

getDimensionPixelSize fits better than rounding by hand, because it is the platform's own conversion for sizes and follows the same rule as layout. Rounding up would be wrong the other way: a height of 74.3 px would leave a one-pixel gap. The same calculation stands in both initUserView and showToolBar, and correcting only one would make the content shift by a pixel after the toolbar is shown again. I therefore move it into one private method that both use, with the TypedArray still recycled after its last read.

The comment on ATTRS names getDimension(1), so it has to follow the new call. ToolBarActivity passes the helper's content view to setContentView, so the only thing it can notice is content starting one pixel lower on the affected densities. A test should pin a fractional height on each side of one half, a whole height, the overlay case, and equal margins after construction and after showToolBar.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Index 0 holds the overlay flag and index 1 the bar height, matching getBoolean(0) and
-	 * getDimension(1) below.
+	 * getDimensionPixelSize(1) below.
 	 */
 	private static int[] ATTRS = {R.attr.windowActionBarOverlay,
 			R.attr.actionBarSize};
@@ -77,16 +77,24 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		params.topMargin = getUserViewTopMargin();
+		mContentView.addView(mUserView, params);
+	}
+
+	/**
+	 * Rounds the bar height to whole pixels the way layout sizes are rounded; truncating it would
+	 * leave the top pixel row of the user view under the toolbar on some densities.
+	 */
+	private int getUserViewTopMargin() {
 		TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
 		boolean overlay = a.getBoolean(0, false);
 		// Falls back to the support library default height when the theme sets no action bar size;
 		// the TypedArray must not be read after recycle.
-		int toolBarHeight = (int) a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+		int toolBarHeight = a.getDimensionPixelSize(1, mContext.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
 		a.recycle();
 		// A bar height of 168 px starts the user view 168 px down; with overlay true it starts at
 		// 0, under the toolbar.
-		params.topMargin = overlay ? 0 : toolBarHeight;
-		mContentView.addView(mUserView, params);
+		return overlay ? 0 : toolBarHeight;
 	}
 
 	/**
@@ -119,11 +127,7 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-			boolean overlay = a.getBoolean(0, false);
-			int toolBarHeight = (int) a.getDimension(1, (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-			a.recycle();
-			params.topMargin = overlay ? 0 : toolBarHeight;
+			params.topMargin = getUserViewTopMargin();
 			// Adding only when detached avoids addView rejecting a view that already has a parent;
 			// the toolbar goes last, drawn on top.
 			if(mToolBar.getParent() == null) {
